Answering an account-info request looks up the folder settings again for every permission that refers to a folder, so a folder granted directly and through several groups is fetched several times for the same web-server host. For accounts in many overlapping groups this is wasted work. Each folder's settings should be fetched at most once per request, with the resulting folder-to-host map unchanged.

The host map is filled by two loops, one over the account's own permissions and one over the permissions of each group. Both call findByID on the folder settings DAO for every FolderPermission they meet, parse the server's web URL and put the host under the folder ID. Nothing checks whether that ID is already in the map. The comment above the group loop even says that a folder also granted directly has its entry overwritten by the same lookup, so the repeated fetch buys nothing. The cost grows with the number of permissions rather than the number of distinct folders, and each lookup is probably a database query or at least a trip through the persistence layer.

The map being built already records which folders are done, so I can ask it before calling the DAO and move on to the next permission when the ID is present. That needs no second collection and no new state beyond this request. Gathering all distinct IDs first and resolving them in a separate pass would also work, but it would restructure both loops for the same number of lookups. A bulk query would be better still, but I would have to check whether the DAO offers one, and I don't want to depend on that here.

Take a folder F1 granted directly and through two groups, whose server URL has the host files.example. Today that is three findByID calls and three puts, ending with F1 mapped to files.example. With the check it is one call and one put, with the same entry. Take F2, which has no settings and is reached through two groups only. Today the null settings cause a NullPointerException twice, and the empty string is stored twice. Afterwards this happens once, and F2 still maps to the empty string.

The F2 case is why the test has to be containsKey and not a check for a non-empty host: an empty string is a finished answer, and treating it as missing would bring the repeated lookups back for exactly those folders. A malformed URL needs no special care. It sends SERVICE_UNAVAILABLE and returns at the first occurrence, so such a folder never reaches the map and is never skipped. The one theoretical difference is that if a folder's settings change while the loops run, the first answer is kept instead of the last, which I consider harmless.

I want the check in both loops, because an account may hold more than one permission on the same folder, and groups can overlap with each other as well as with direct grants. The folder ID is then used several times per pass, so a local variable keeps the lookup, the check and the puts on the same key. The comment about overwriting becomes false and has to be reworded. A test should count findByID calls for a folder shared by a direct grant and two groups, expecting one, and compare the map's contents, including a folder without settings.

@@ -99,14 +99,18 @@
                         .getPermissions()) {
                     if (permission instanceof FolderPermission) {
                         FolderPermission folderPermission = (FolderPermission) permission;
+                        String folderId = folderPermission.getFolder().getId();
+                        // An empty host counts as resolved, too.
+                        if (folderIds_Webserver.containsKey(folderId)) {
+                            continue;
+                        }
                         FolderSettings folderSettings = getDAOProvider().getFolderSettingsDAO()
-                                .findByID(folderPermission.getFolder().getId());
+                                .findByID(folderId);
                         try {
                             URL url = new URL(folderSettings.getServer()
                                     .getWebUrl());
                             host = url.getHost();
-                            folderIds_Webserver.put(folderPermission.getFolder()
-                                    .getId(), host);
+                            folderIds_Webserver.put(folderId, host);
                         } catch (MalformedURLException e) {
                             // A single malformed web URL aborts the whole reply with
                             // SERVICE_UNAVAILABLE, even if other folders resolved.
@@ -114,39 +118,37 @@
                             return;
                         } catch (NullPointerException e) {
                             // No settings, server or web URL for this folder.
-                            folderIds_Webserver.put(folderPermission.getFolder()
-                                    .getId(), "");
+                            folderIds_Webserver.put(folderId, "");
                         }
                     }
                 }
 
-                // Folders reached through the account's groups go into the same map; a folder also
-                // granted directly just has its entry overwritten by the same lookup, so each
-                // folder ID appears once.
+                // Folders reached through the account's groups go into the same map; a folder
+                // already resolved through a direct grant or another group is skipped, so its
+                // settings are looked up only once.
                 for (Object groupObject : accountDetails.getAccount().getGroups()) {
                     Group group = (Group) groupObject;
                     for (Permission permission : group.getPermissions()) {
                         if (permission instanceof FolderPermission) {
                             FolderPermission folderPermission = (FolderPermission) permission;
+                            String folderId = folderPermission.getFolder().getId();
+                            if (folderIds_Webserver.containsKey(folderId)) {
+                                continue;
+                            }
                             FolderSettings folderSettings = getDAOProvider()
                                     .getFolderSettingsDAO()
-                                    .findByID(folderPermission.getFolder()
-                                            .getId());
+                                    .findByID(folderId);
                             try {
                                 URL url = new URL(folderSettings.getServer()
                                         .getWebUrl());
                                 host = url.getHost();
-                                folderIds_Webserver.put(
-                                        folderPermission.getFolder().getId(),
-                                        host);
+                                folderIds_Webserver.put(folderId, host);
                             } catch (MalformedURLException e) {
                                 sendStatus(StatusCode.SERVICE_UNAVAILABLE);
                                 return;
                             } catch (NullPointerException e) {
                                 // No settings, server or web URL for this folder.
-                                folderIds_Webserver.put(
-                                        folderPermission.getFolder().getId(),
-                                        "");
+                                folderIds_Webserver.put(folderId, "");
                             }
                         }
                     }
